After a bank payment, the pay screen asks the server once for the result, and any error from that single query is reported as a failed payment. A bank's confirmation can reach the server a little after the user returns to the app, so a payment that went through may be shown as failed. Callers should be able to ask for a limited number of further checks, spaced out in time, with failure reported only when the last one fails. Success should be reported as soon as a check succeeds. Existing result queries must keep behaving as they do now.

The bank result query is a single chain. It calls the service with "gdmmOrder" and "paySuccess", unwraps the JSON, normalizes the product counts in a doOnNext, goes through the shared transformerRetryWhen, and ends in an observer. That observer's onError ignores the throwable and calls onBankPayFailure straight away. Whatever error gets past the shared transformer therefore becomes a failed payment on screen the first time it occurs.

That is a harsh reading for this particular request. It asks about something a third party settles: the bank takes the money and the server learns of it through its own channel. If the app asks before that has happened, the honest answer is "not yet", but this chain has only two outcomes, and an error of any sort is the failing one. A short network drop as the user switches back from the bank page ends the same way. Someone who has paid and sees a failure may well pay again, so the cost of asking too early is high.

What I want is a way to ask again a bounded number of times, with a pause between attempts, and to tell the view about failure only after the last attempt. The method callers use today, queryBankOrder with a code and an order id, should not change its timing or its outcome. The pay screen already calls it in two places, with two different order ids, and neither expects the failure callback to arrive seconds later. So I make the further checks an explicit choice through a new public method, awaitBankOrder, which takes the number of rechecks, and the existing method delegates to it with zero.

Another way would be to call queryBankOrder again from the view's failure callback. That spreads a counter and a timer over the screen, and the failure callback then means both "not yet" and "failed". Keeping the repetition inside the chain leaves each callback with one meaning. It also ties the pending wait to the observer passed to addSubscribe, so disposing that observer cancels the timer along with the request.

RxJava already offers the right operator. With retryWhen I get the stream of errors and answer each one either with an item, which resubscribes to the source, or with an error, which ends the chain. A plain retry with a count would be shorter, but it asks again immediately, and several requests fired within a second do little for a confirmation that needs a few seconds to arrive. The pause is the point of the feature.

Where the operator sits matters. I put it after the shared transformerRetryWhen, not before it. The shared transformer probably deals with things like an expired session, and it should keep seeing errors first; if mine came earlier it would spend the rechecks on an error that waiting cannot cure. Sitting downstream, it handles only errors the shared step has given up on, which are the ones that reach the failure callback today. The shared transformer is also probably what moves results to the main thread, so each repeated answer passes through that switch again. One thing to check is that it keeps no attempt count across subscriptions, because a recheck subscribes to it anew.

For the pauses I use a wait that grows by two seconds with each recheck and stops growing at ten. Early rechecks are quick, since a late confirmation is most likely only slightly late, and later ones put less load on the server. With three rechecks the waits are 2, 4 and 6 seconds, 12 in total plus the time of the requests. With six they are 2, 4, 6, 8, 10 and 10. I keep these as constants and leave only the count to the caller: the count decides how long a user may be kept waiting, while the spacing is a detail of this presenter.

Take code "ABC" and a query whose first two answers are errors and whose third is a valid order. Under the present lines the first error reaches onError and onBankPayFailure runs; the second and third requests never happen. With awaitBankOrder and a count of 3, the first error starts a 2 second wait, the second a 4 second wait, and the third answer goes to onNext and from there to onBankPaySuccess. The failure callback never runs and the one remaining recheck is not used.

Now take queryBankOrder as callers use it, with every request failing. It passes zero, so at the first error the test that zero rechecks made is at least zero allowed holds, and the same throwable is handed on at once, with no timer created. The failure callback runs once, as it does now. A negative count satisfies the same test and so also means no recheck, which is why I add no separate check of the argument. With a count of 2 and nothing but errors there are three requests in all, two waits, and then a single failure callback.

The recheck counter needs care. I keep it inside the function that handles the errors, which is created when the chain is subscribed, and not in a field of the presenter. Each call then has its own count, so querying two order ids close together does not let one use up the other's attempts. The two chains also report separately, so a caller that starts a second query while the first is still waiting can receive both results. I leave that as it is, because this presenter has no reason to assume the later question cancels the earlier one.

The timer runs on the io scheduler instead of the default computation one. Its tick is what subscribes to the source again, so the repeated request begins on that thread unless something upstream moves it, and io is the right place for a network call. The final error involves no timer: it is passed on in the same thread that delivered the last failure, so onBankPayFailure is called on the thread it would be called on today.

I do not sort errors into those worth repeating and those that are not. The present onError makes no such distinction, and nothing in this chain says which server answer means "still pending". Repeating an error that is in fact final costs a bounded delay, whereas guessing wrongly the other way brings back the false failure. If the server has a distinct pending code, that would be a sensible refinement later.

During the waits the view hears nothing, because I add no callback for an intermediate state. A caller that asks for rechecks should show its own progress until one of the two callbacks arrives, and the method's documentation should say so. The product count step is unaffected: it runs inside the repeated part, so whichever answer succeeds is normalized before the view receives it.

A test can replace the io scheduler with a test scheduler and the service with one that fails a set number of times. It should pin down that zero rechecks give one request and an immediate failure, that a count of 3 with two failures gives three requests and only the success callback, and that a count of 2 with constant failure gives three requests and exactly one failure callback. It should check that no second request goes out before the 2 second mark, that the sixth wait is still 10 seconds, and that disposing during a wait stops any further request.

@@ -54,6 +54,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Presenter for the pay screen that also inherits the verification-code requests of
@@ -73,6 +74,15 @@
      */
     private final Gson mGson;
     private final boolean DEBUG = true;
+    /**
+     * Each further check of a bank payment result waits this much longer than the one before it,
+     * so the first recheck comes after 2 seconds and the second 4 seconds after that.
+     */
+    private static final long BANK_RECHECK_STEP_SECONDS = 2;
+    /**
+     * Upper limit of a single wait between two checks of a bank payment result.
+     */
+    private static final long BANK_RECHECK_MAX_WAIT_SECONDS = 10;
 
     /**
      * The service handles are looked up once from the RetrofitManager singleton and reused by
@@ -413,6 +423,25 @@
 
     @Override
     public void queryBankOrder(String code, String orderId) {
+        // A single query: the first error is reported as a failed payment.
+        awaitBankOrder(code, orderId, 0);
+    }
+
+    /**
+     * Queries the result of a bank payment and, while the query fails, asks again up to
+     * maxRechecks times, because the bank's confirmation may reach the server only after the user
+     * has returned to the app. The first successful answer goes to onBankPaySuccess and ends the
+     * checks; onBankPayFailure is called once, after the last recheck has failed too.
+     * <p>
+     * The view is not notified between the checks, so a caller that allows rechecks should show
+     * its own progress until one of the two callbacks arrives. With 3 rechecks the waits add up to
+     * 12 seconds, not counting the requests themselves.
+     *
+     * @param code        the payment code sent with the query
+     * @param orderId     the order whose payment result is wanted
+     * @param maxRechecks how many further queries may follow the first one; zero or less means none
+     */
+    public void awaitBankOrder(String code, String orderId, int maxRechecks) {
         addSubscribe(mApiService.queryBankOrder("gdmmOrder", "paySuccess", code, orderId)
                 .map(RxUtil.<ResponseOrderInfo>transformerJson())
                 .doOnNext(new Consumer<ResponseOrderInfo>() {
@@ -424,6 +453,9 @@
                     }
                 })
                 .compose(RxUtil.<ResponseOrderInfo>transformerRetryWhen())
+                // Placed after the shared retry handling, so that only errors it lets through use
+                // up a recheck.
+                .retryWhen(recheckBankOrder(maxRechecks))
                 .subscribeWith(new SimpleDisposableObserver<ResponseOrderInfo>() {
                     @Override
                     public void onNext(ResponseOrderInfo responseOrderInfo) {
@@ -432,9 +464,46 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Reached only when no recheck is left, so the view hears of a failure
+                        // once per call.
                         mView.onBankPayFailure();
                     }
                 }));
+    }
+
+    /**
+     * Decides what follows a failed bank result query: a delayed new query while rechecks are
+     * left, otherwise the error itself, passed on unchanged and without delay.
+     */
+    private Function<Observable<Throwable>, ObservableSource<Long>> recheckBankOrder(final int maxRechecks) {
+        return new Function<Observable<Throwable>, ObservableSource<Long>>() {
+            @Override
+            public ObservableSource<Long> apply(@NonNull Observable<Throwable> errors) throws Exception {
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    // Created anew for every subscribed chain, so queries for different orders
+                    // never share their rechecks.
+                    private int mRechecks = 0;
+
+                    @Override
+                    public ObservableSource<Long> apply(@NonNull Throwable e) throws Exception {
+                        if (mRechecks >= maxRechecks) {
+                            return Observable.error(e);
+                        }
+                        mRechecks++;
+                        // The tick of this timer starts the next query, hence the io scheduler.
+                        return Observable.timer(getRecheckWait(mRechecks), TimeUnit.SECONDS,
+                                Schedulers.io());
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Seconds to wait before the given recheck, counted from 1: 2, 4, 6, 8 and then always 10.
+     */
+    private long getRecheckWait(int recheck) {
+        return Math.min(BANK_RECHECK_STEP_SECONDS * recheck, BANK_RECHECK_MAX_WAIT_SECONDS);
     }
 
     /**
